A panel's open and close animation can only run between the panel and a zero-size point. That point is either the top-left origin or the global GameData.sx, GameData.sy position. There is no way to make a panel grow out of another on-screen rectangle, such as the button or slot that was tapped, or shrink back into it. A six-argument constructor already takes an origin rectangle, but it is private and ignores those values. Callers need a supported way to give the origin rectangle, either directly or as another widget, and to change it before replaying the animation.

The sprite interpolates a rectangle between two states. `rect` holds the widget's bounds and `offset` holds the other end. In the constructor, a positive `dur` sets `reversed`, which in `drawSprite` grows from `offset` to `rect`. Otherwise the panel shrinks from `rect` to `offset`. So the whole visual effect depends on what lands in `offset`. Today only two values are possible. The private two-argument constructor leaves it all zero. The public `(widget, dur, state)` constructor writes `GameData.sx`, `GameData.sy` and a zero size into it after delegating.

The private constructor `PanelSprite(Widget, int, int offsetX, int offsetY, int offsetW, int offsetH)` already has the parameters a caller needs. But its body ends by writing 0 into all four `offset` slots, so the arguments are thrown away. It looks like the intended extension point was never connected. It is also private, so no caller outside the class could reach it even if it worked.

I want to make that constructor the single place where the origin is set, and make it public with Javadoc in the same style as the existing public constructor. The four zeroing lines become a call to a new `setOrigin(offsetX, offsetY, offsetW, offsetH)`. The `(widget, dur, state)` constructor then delegates straight to it with `GameData.sx, GameData.sy, 0, 0` instead of calling the two-argument form and overwriting the array. That gives the same values as today. The two-argument constructor still passes zeros, so it also behaves as before. The class is final, so calling a method from the constructor is safe.

The most common case will be growing out of another widget, so I also want a constructor taking a source `Widget`. It passes that widget's `bounds[0..3]` to the six-argument form. I copy the values instead of sharing the array, which differs from how `rect` is handled. `rect` is deliberately shared with the target widget, so layout changes show up. The origin, though, is a snapshot of where the user tapped. If the source widget later moves or is hidden, the closing animation should still return to where the panel came from. Sharing the array would also let `setOrigin` write into the other widget's bounds, which would be a nasty side effect.

The setter exists because sprites of this kind are reset with `restartAnim` and replayed. Without a way to change `offset`, a reused panel sprite would always open from the rectangle it was built with. I keep it package-private and `final`, like `restartAnim`. I document that it belongs before the animation starts or after a reset, because calling it mid-animation makes the interpolated rectangle jump on the next frame. I considered an alternative: keep the constructor private and only add the widget-origin constructor. But that leaves no way to animate from a point that is not a widget, such as a touch position with a small size. The raw-rectangle constructor covers both.

For edge cases, `setOrigin` clamps negative width and height to 0. With a negative `offset[2]`, the interpolated width in `drawSprite` starts below zero, and the inner fill size `width - (width3 << 1)` goes further negative. The top and bottom edge loops are bounded by `x3 - width2` and never run. The corners are then drawn at `x3` to the left of `x2`, so the frame renders mirrored. Zero is the size the existing state constructor already uses, so it is a safe floor. Coordinates are not clamped, since a panel opening from partly off-screen is legitimate. A `dur` of 0 still produces a `duration` of 0 and would divide by zero in `drawSprite`. That is existing behaviour and not part of this feature, so I leave it alone.

For a worked example, take a widget whose `bounds` are {100, 50, 200, 120} and call the six-argument constructor with `dur` 8 and origin (20, 30, 40, 10). Today the arguments are discarded and `offset` is all zero. At frame 2 of the growing branch, x is 0 + 100*2/8 = 25 and width is 0 + 200*2/8 = 50. With the change, x is 20 + 80*2/8 = 40, y is 30 + 20*2/8 = 35, and width is 40 + 160*2/8 = 80. At frame 8 both versions reach the widget's bounds exactly. With `dur` -8 the shrinking branch uses the same origin, so a close ends at (20, 30, 40, 10) instead of the top-left corner.

For the state constructor, if `GameData.sx` is 60 and `GameData.sy` is 90, `offset` is {60, 90, 0, 0} both before and after. Its Javadoc, which says the rectangle moves from (sx, sy) with size 0, stays accurate. The sound on the first frame, the finish condition in `advanceFrame` and all drawing code are unchanged.

Tests should pin down several things. `offset` must hold the given origin for the six-argument constructor. The widget-origin constructor must copy the source bounds, so mutating the source's `bounds` afterwards leaves `offset` unchanged. The state constructor must still yield `GameData.sx`, `GameData.sy`, 0, 0. Negative sizes passed to `setOrigin` must read back as 0. The `reversed` flag must still follow the sign of `dur` for every constructor. Finally, after `setOrigin` and `restartAnim`, a replay must start from the new rectangle.

@@ -14,16 +14,33 @@
 	 * @param state 未使用
 	 */
 	public PanelSprite(Widget widget, int dur, int state) {
-		this( widget, dur);
-        // The animation runs between a zero-size rectangle at GameData.sx, GameData.sy and the
-        // widget's bounds.
-        offset[0] = GameData.sx;
-        offset[1] = GameData.sy;
-        offset[2] = 0;
-        offset[3] = 0;
+		// The animation runs between a zero-size rectangle at GameData.sx, GameData.sy and the
+		// widget's bounds.
+		this( widget, dur, GameData.sx, GameData.sy, 0, 0);
 	}
 
-	private PanelSprite(Widget widget, int dur, int offsetX, int offsetY, int offsetW, int offsetH) {
+	/**
+	 * 创建一个矩形面板动画，从另一个部件的矩形打开，或关闭到另一个部件的矩形。
+	 * @param widget 模型部件。
+	 * @param dur 该矩形窗口的持续时间帧数，若为正则是从来源部件的矩形移动到模型部件，
+	 * 若为负则是从模型部件移动到来源部件的矩形，因此持续时间帧数为该值的绝对值。
+	 * @param from 来源部件，只复制其当前的位置与尺寸，之后它的变化不影响本动画。
+	 */
+	public PanelSprite(Widget widget, int dur, Widget from) {
+		this( widget, dur, from.bounds[0], from.bounds[1], from.bounds[2], from.bounds[3]);
+	}
+
+	/**
+	 * 创建一个矩形面板动画，在任意矩形与模型部件之间移动。
+	 * @param widget 模型部件。
+	 * @param dur 该矩形窗口的持续时间帧数，若为正则是从矩形(offsetX,offsetY,offsetW,offsetH)移动到模型部件，
+	 * 若为负则是从模型部件移动到该矩形，因此持续时间帧数为该值的绝对值。
+	 * @param offsetX 起点矩形的横坐标
+	 * @param offsetY 起点矩形的纵坐标
+	 * @param offsetW 起点矩形的宽度，为负时按0处理
+	 * @param offsetH 起点矩形的高度，为负时按0处理
+	 */
+	public PanelSprite(Widget widget, int dur, int offsetX, int offsetY, int offsetW, int offsetH) {
 		// 矩形部件参数
 		style = widget.style;
 		// style, bounds and background are shared with the widget, not copied, so later changes to
@@ -40,10 +57,8 @@
 			reversed = false;
 			duration = -dur;
 		}
-        offset[0] = 0;
-        offset[1] = 0;
-        offset[2] = 0;
-        offset[3] = 0;
+		// The origin rectangle is copied, never shared, so it stays where the panel came from.
+		setOrigin(offsetX, offsetY, offsetW, offsetH);
 	}
 
 	private boolean reversed;
@@ -60,6 +75,18 @@
 	final void restartAnim() {
 		frameIndex = 0;
 		animFinished = false;
+	}
+
+	/**
+	 * 设置面板打开的起点（或关闭的终点）矩形，宽高为负时按0处理。
+	 * 应在动画开始前或复位游标后调用，动画进行中调用会使矩形跳变。
+	 */
+	final void setOrigin(int x, int y, int w, int h) {
+		offset[0] = x;
+		offset[1] = y;
+		// A negative size would make the interpolated panel turn inside out while it animates.
+		offset[2] = Math.max(0, w);
+		offset[3] = Math.max(0, h);
 	}
 
 	/**
